Reading packed sequence data in bulk does not match reading it one character at a time. When a sequence has no qualities, getData zeroes the start of the caller's quality array instead of the section it was asked to fill, which wipes values stored there by earlier calls. It also fails on a packed value beyond the number of states, where a single-character read still returns a character. Please make both agree with the documented contract and with single reads. The same decoding and searching logic is also repeated across contains, count and countGaps; bring it together without changing their results.

The packed characters are read in several ways here: one at a time through charAtIgnoringEndGaps, in bulk through getData, and by scanning in contains, count and countGaps. Each has grown its own version of the same few steps, and in getData the versions have drifted apart. I want the steps that turn bits into a value, and a value into a character, to be written once where that is practical, and the two bulk-read faults to go away with them.

The first fault is in the branch of getData for sequences without qualities. It calls Arrays.fill on the quality array from 0 to sizeOfDataToGet, ignoring offsetIntoDataArrays. The documentation of that parameter says it exists so that data from multiple calls can be combined in the same arrays, and the characters in that very branch are stored at the offset. So the characters go to the right place and the zeros go to the wrong one.

A concrete case: an earlier call leaves qualities in positions 0 to 4, and the next call asks for 3 characters at offset 5. Under the present lines positions 0, 1 and 2 are zeroed, losing three good values, while positions 5, 6 and 7 keep whatever the array held before. With the fill running from the offset to the offset plus the size, positions 5, 6 and 7 become zero and 0 to 4 are untouched. At offset 0 the two ranges are identical, which is probably why this is easy to miss.

The corrected range can reach further into the array than the old one, so a quality array that is too short for offset plus size now fails in the fill where it used to pass. I accept that, because the parameter documentation already demands an array of that size. I also want the documentation to say what a caller receives when there are no qualities, since today it only explains that null means no quality information is wanted.

The second fault is how a value becomes a character. charAtIgnoringEndGaps accepts a value at or above the state count and takes it modulo that count, with a comment explaining that such a value carries extra high-order data. The branch of getData without qualities indexes the states array directly. Take five states stored in 3 bits and a packed value of 6: the single read returns the state at index 1, while the bulk read throws an ArrayIndexOutOfBoundsException.

Whether such values are ever written for a sequence without qualities depends on the code that packs them, and that still has to be checked. The two reads should agree regardless, and the tolerant rule is the one that is already explained. I put it in a small static method, getCharForData, which takes the states and the value. The common case remains a comparison and an array lookup, with the modulo reached only for larger values. getCharAndQualityAtIgnoringEndGaps spells out the same choice with an if and an else, so it uses the method too, and its quality arithmetic stays a division by the number of states.

Next is the extraction itself. getDataForCharAt and getIntegerFromBits do the same two-int extraction, as the comment on the second one says outright. The only real difference is that the first derives the starting bit from a character index. So getDataForCharAt can work out the position and hand over to getIntegerFromBits. The layout explanation has to move along with it, because a value that straddles two ints has its high-order bits at the end of the first int, which is not what most readers expect.

To be sure the delegation is exact, I take 4 bits starting at bit 30. The field ends at bit 33, so two bits come from each int. If the top two bits of the first int are 10 and the low two bits of the second are 11, the present getDataForCharAt computes 2 shifted left by 2, plus 3, which is 11. Passing 30 and 4 to the general method follows the same steps and gives 11 as well.

The scans come last. contains and count each check whether the character belongs to the character set and then loop over charAtIgnoringEndGaps, and countGaps has a third variant that loops over charAt. By that point countGaps has already clipped its range to the internal sequence, so charAt probably just repeats end-gap work for every position. One private method, countIgnoringEndGaps, can serve all three: it makes the character set check, computes the first bit position once and advances it by the width of a character.

contains needs to stop at the first hit, so the method takes a maximum count. contains passes 1, and the other two pass Integer.MAX_VALUE. I considered having the scan carry a partly consumed int from one character to the next, as getData does, but that would add one more copy of the straddling rule, which is exactly what I am trying to reduce. A reader object would avoid the copy at the cost of creating an object for each query. Advancing a bit position and calling the shared extraction is the simplest of the three.

I also considered comparing packed values directly with the entry from getIndexByCharacterCaseSensitive, which would avoid going back to a character at all. That relies on the entry being the exact state index, and on values never carrying anything above the state. The present loops compare characters, so I keep doing that and use the table only to rule a character out, as today.

For countGaps the clipping logic stays, with the leading gap length and the start of the trailing gaps held in locals. With 5 leading gaps, 80 internal characters and a range from 0 to 20, the present code counts 5, moves the start to 5 and tests positions 5 to 19 with charAt. The new code counts the same 5 and scans internal indexes 0 to 14, which are the same characters once the leading gaps are subtracted. A range ending exactly at index 5 passes the early test, because that test uses a strict less-than, and then leaves an empty internal range that adds nothing.

Empty ranges deserve care, because an empty internal sequence has no character data to read. The scan only computes the bit position before its loop and reads an int inside it, so nothing is read for an empty range. count still adds the end gaps for '-' even when the character set has no gap character, since the shared scan returns 0 there and the end-gap part is added separately. contains still answers true for '-' straight away when there are end gaps.

I leave the two loops inside getData as they are. The branch with qualities already masks or reduces its values, and folding the two together would be a larger rewrite of a path that is presumably tuned for speed. Tests should pin down a bulk read at a non-zero offset with qualities already present before it, a value above the state count read both ways, and a character that straddles two ints. They should also compare contains, count and countGaps with a plain loop over charAt, using ranges that start or end on each gap boundary.

@@ -218,8 +218,18 @@
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int data = getDataForCharAt(index);
-        char[] states = characters;
+        return getCharForData(characters, getDataForCharAt(index));
+    }
+
+    /**
+     * Converts the packed value of one character to the character itself. It is shared by single
+     * reads, scans and bulk reads without qualities, so that they agree on every value.
+     *
+     * @param states the characters of the character set, in state order
+     * @param data the packed value, as returned by getDataForCharAt
+     * @return the character the value stands for
+     */
+    private static char getCharForData(char[] states, int data) {
         if(data < states.length) {
             return states[data];
         }
@@ -241,6 +251,8 @@
      *
      * @param characters The location where the characters will be stored (must be an array of size at least <code>offsetIntoDataArrays + sizeOfDataToGet</code>). The characters will be in the order of the sequence (i.e. the letter at index 0 in this array will also be the letter at index 0 in the sequence).
      * @param qualities The location where the quality values will be stored (must be an array of size at least <code>offsetIntoDataArrays + sizeOfDataToGet</code> or null if you do not wish to receive quality information). The qualities will be in the order of the sequence (i.e. the letter at index 0 in this array will also be the quality at index 0 in the sequence).
+     *        If this sequence has no qualities, the <code>sizeOfDataToGet</code> positions starting at <code>offsetIntoDataArrays</code> are set to 0
+     *        and the rest of the array is left alone.
      * @param offsetIntoDataArrays Passed in so that the data in the arrays can be combined from multiple calls to this method
      *        when retrieving characters from multiple sequences.
      */
@@ -277,7 +289,9 @@
 
 
         if(!hasQuality) {
-            if(qualities!=null) Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
+            // Only the section this call fills is cleared, so qualities stored by earlier calls
+            // into the same array survive.
+            if(qualities!=null) Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays+sizeOfDataToGet, (byte)0);
             for(int i=0; i<sizeOfDataToGet; i++) {
 	            // Example: 2 bits per char, 1 bit left in this int gives -1, so 1 bit comes from
 	            // this int and 1 from the next.
@@ -307,7 +321,7 @@
 	            }
 	            //convert values for each char to their char-codes
 
-	            characters[offsetIntoDataArrays++]=(byte)states[thisData];
+	            characters[offsetIntoDataArrays++]=(byte)getCharForData(states, thisData);
             }
 
         } else {
@@ -381,37 +395,17 @@
 
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = index*bitsPerChar + getCharSequenceDataBitOffset();
-        int finishBit = startingBit + bitsPerChar -1;
-        int startingIntIndex = startingBit >>> 5;
-        int finishIntIndex = finishBit >>> 5;
-        int startingBitOffset = startingBit & 31;
-
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;  //drop bits below the start of this character
-        //if startingIntIndex==finishIntIndex then the correct bits are now lined up at right
-        if(startingIntIndex==finishIntIndex) {
-            // Only reached when the whole value lies in one int.
-            int dataMask = (1<<bitsPerChar)-1;
-            data1 &= dataMask; //delete extra bits to the left
-            return data1;
-        }
-        // Assumes a value never spans more than two ints, which holds while bitsPerChar is at most
-        // 32.
-        assert startingIntIndex == finishIntIndex-1;
-        int bitsFromSecondInt = (finishBit & 31)+1;
-        int data2 = getInt(finishIntIndex);
-        data2 &= (1<<bitsFromSecondInt)-1; //keep only the bits belonging to this character
-        // A value that straddles two ints takes its high-order bits from the end of the first int
-        // and its low-order bits from the start of the next. Example: 4 bits at startingBit 30
-        // reads bits 30-31 of int 0 as the top 2 bits and bits 0-1 of int 1 as the bottom 2.
-        return (data1 << bitsFromSecondInt) + data2;
-    }
-
-
-    /**
-     * Same two-int extraction as getDataForCharAt, but for a field of any width at any bit
-     * position. It is used for the trim lengths.
+        return getIntegerFromBits(index*bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+
+    /**
+     * Reads one packed field that starts at any bit position. It is used for the character values
+     * and for the trim lengths. A field lies in one int or straddles two, never more.
+     *
+     * A value that straddles two ints takes its high-order bits from the end of the first int
+     * and its low-order bits from the start of the next. Example: 4 bits at startingBit 30
+     * reads bits 30-31 of int 0 as the top 2 bits and bits 0-1 of int 1 as the bottom 2.
      */
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
         int finishBit = startingBit + numberOfBits -1;
@@ -465,43 +459,51 @@
         if(c=='-' && hasEndGaps()) {
             return true;
         }
+        // One occurrence is enough, so the scan stops at the first.
+        return countIgnoringEndGaps(c, 0, getInternalSequenceLength(), 1) > 0;
+    }
+
+    @Override
+    public int count(char c) {
+        int internalLength = getInternalSequenceLength();
+        int count = countIgnoringEndGaps(c, 0, internalLength, Integer.MAX_VALUE);
+        if(c=='-' && hasEndGaps()) {
+            // length() minus the internal length is the leading plus trailing end-gap count.
+            count += length()-internalLength;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the occurrences of a character in a range of the internal sequence. The bit position
+     * of the first character is worked out once and then advanced by the width of one character.
+     * Nothing is read from storage when the range is empty.
+     *
+     * @param c the character to look for, case sensitive
+     * @param internalStartIndex the first index to look at, ignoring end gaps
+     * @param internalEndIndexExclusive the index after the last one to look at, ignoring end gaps
+     * @param maximumCount the scan stops as soon as this many occurrences are found. Must be at least 1.
+     * @return the number of occurrences found, never more than maximumCount
+     */
+    private int countIgnoringEndGaps(char c, int internalStartIndex, int internalEndIndexExclusive, int maximumCount) {
         // A negative or missing entry means the character is not in this character set, so it
         // cannot occur in the internal data and the scan is skipped.
         int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c>= indexByCharacterCaseSensitive.length) {
-            return false;
-        }
-        if(indexByCharacterCaseSensitive[c] < 0) {
-            return false;
-        }
-        int length = getInternalSequenceLength();
-        for(int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
+        if(c >= indexByCharacterCaseSensitive.length || indexByCharacterCaseSensitive[c] < 0) {
+            return 0;
+        }
+        char[] states = getStates();
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
+        int count = 0;
+        for(int i=internalStartIndex; i<internalEndIndexExclusive; i++) {
+            if(getCharForData(states, getIntegerFromBits(startingBit, bitsPerChar)) == c) {
+                count++;
+                if(count == maximumCount) {
+                    return count;
+                }
             }
-        }
-        return false;
-    }
-
-    @Override
-    public int count(char c) {
-        int count = 0;
-        if(c=='-' && hasEndGaps()) {
-            // length() minus the internal length is the leading plus trailing end-gap count.
-            count += length()-getInternalSequenceLength();
-        }
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c>= indexByCharacterCaseSensitive.length) {
-            return count;
-        }
-        if(indexByCharacterCaseSensitive[c] < 0) {
-            return count;
-        }
-        int length = getInternalSequenceLength();
-        for(int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
+            startingBit += bitsPerChar;
         }
         return count;
     }
@@ -608,15 +610,9 @@
     public int getCharAndQualityAtIgnoringEndGaps(int characterIndex) {
         int data = getDataForCharAt(characterIndex);
         char[] states = getStates();
-        int statesLength = states.length;
-        int result;
-        if(data < states.length) {
-            result = states[data];
-        } else {
-            result = states[data%statesLength];
-        }
+        int result = getCharForData(states, data);
         if (hasSequenceQualities()) {
-            int quality = data/statesLength;
+            int quality = data/states.length;
             // The character occupies the low 8 bits and the quality sits above them.
             result+=(quality<<8);
         }
@@ -626,36 +622,29 @@
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
         int gapCount = 0;
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
         // A range lying wholly inside the leading or trailing gaps is all gaps, so no decoding is
         // needed.
-        if(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
+        if(endIndexExclusive < leadingGapsLength || startIndex >= trailingGapsStartIndex) {
             //range lies entirely within the end gaps
             return endIndexExclusive-startIndex;
         }
 
         //the startIndex-endIndex range overlaps the internal sequence
-        if(startIndex < getLeadingGapsLength()) {
+        if(startIndex < leadingGapsLength) {
             //some leading gaps
-            gapCount+=getLeadingGapsLength()-startIndex;
+            gapCount+=leadingGapsLength-startIndex;
             // Clip the range to the internal sequence after counting the overlapping end gaps.
-            startIndex = getLeadingGapsLength();
-        }
-        if(endIndexExclusive > getTrailingGapsStartIndex()) {
-            gapCount+=endIndexExclusive-getTrailingGapsStartIndex();
-            endIndexExclusive = getTrailingGapsStartIndex();
-        }
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // If the character set has no '-', the internal data cannot contain gaps, so only end gaps
-        // count.
-        if(indexByCharacterCaseSensitive['-']<0) {
-            return gapCount;
-        }
-        for(int i=startIndex; i<endIndexExclusive; i++) {
-            if(charAt(i)=='-') {
-                gapCount++;
-            }
-        }
-        return gapCount;
+            startIndex = leadingGapsLength;
+        }
+        if(endIndexExclusive > trailingGapsStartIndex) {
+            gapCount+=endIndexExclusive-trailingGapsStartIndex;
+            endIndexExclusive = trailingGapsStartIndex;
+        }
+        // The clipped range holds internal characters only, so it can be scanned without end-gap
+        // tests. If the character set has no '-', the scan finds none and only end gaps count.
+        return gapCount+countIgnoringEndGaps('-', startIndex-leadingGapsLength, endIndexExclusive-leadingGapsLength, Integer.MAX_VALUE);
     }
 
     /**
